Someone clearing their recently used emojis can only have them removed by emoji id. Ids are not unique on their own: the table identifies an emoji by id, name and package together, so removing one emoji also drops any other that happens to share its id. The caller is told it succeeded even when nothing was stored.

We want to remove exactly one chosen emoji, or several at once in a single step, and learn how many were really there. Emojis stored without a name must be removable too. Removal by id alone and the recording of emojis must keep working as they do.

The table already has a firm idea of what one emoji is. When a use is recorded, upsertRecentEmoji looks for a row with the same emoji_id, emoji_name and pkg_id, and the update it issues afterwards uses the same three columns. Removal does not share that idea. The only deletion, deleteRecentEmoji(int stock), runs execDelete with "emoji_id = ? " and nothing else, so it works on a wider target than the one that recording works on.

A concrete pair shows the gap. Suppose the table holds an emoji with stock 5, code "smile" and price 2, and another with stock 5, code "wave" and price 7. Recording treats them as two emojis, since both the name and the package differ. Calling deleteRecentEmoji(5) to get rid of the first binds "5" and takes both rows. It then returns true, and it would return true just the same if the table held neither.

I do not want to narrow the existing method. The download adapter calls it with an emoticon's id and nothing more, and removing everything under that id is probably just what it needs. Its parameter could not carry the name or package anyway. So the id form stays exactly as it is, including its unconditional true, and the precise form sits beside it as an overload taking a ShopItem. An int argument still resolves to the old method, so that call keeps its meaning.

ShopItem is the right parameter because it is what recording takes, and because the history layout already gets a list of them from getRecentEmojis. An item read from the recent list should therefore be something one can hand straight back for removal. The alternative, three loose parameters for id, name and package, would put two integers side by side in a signature and invite swapping them.

For several emojis at once I add deleteRecentEmojis, which takes a list and runs inside a single execTransaction, the same helper that recording goes through. Looping over the single form from outside would open one transaction per emoji and could leave a selection half removed if something fails midway. The single form then becomes a call to the list form with a one-element list, so there is only one removal path to get right.

The result should say something true. I cannot lean on execDelete for that, because the present code ignores whatever it gives back and I would be guessing at its return type. The count query that recording uses is a proven way to ask whether an emoji is stored, so I count first and delete only if the count is above zero. Both steps happen inside the transaction, so the answer and the deletion belong together. The tally lives in a one-element int array, since a lambda cannot assign to a local variable.

What I return is the number of emojis that were stored, not the number of rows. For the pair above, removing the item with stock 5, code "smile" and price 2 binds "5", "smile" and "2", deletes that single row and returns true, while the "wave" row stays. Asking a second time finds a count of 0 and returns false. A list that names the same emoji twice gives 1, because by the second round the row is already gone.

Names need care, because an item's code can be null. Recording guards against that: with a null code it skips the count, leaves it at 0, and so falls through to the insert. That means a nameless emoji gets a fresh row each time it is used. For removal, comparing emoji_name with a placeholder is no use here, since in SQL an equality test against null never matches. So there is a second selection that says emoji_name is null and binds only the id and the package.

Take an item with stock 9, price 3 and no code that has been used three times. The table holds three rows for it. Under the new removal the selection for nameless emojis binds "9" and "3", the count is 3, all three rows go, and the result counts that as one emoji. Deleting only the newest copy would leave the emoji in the recent list right after the user asked for it to disappear, which would look like a failure. A named emoji with the same id and package is untouched, because its name is not null.

I am deliberately not stopping recording from piling up those nameless rows. It is a tempting neighbour, but it would change what recording stores, and this work is about removal. Recording keeps its null check and its insert; only the way it gets its bind values and its count moves into shared helpers. For a null code the bind array now has two entries instead of three with a null in the middle, but nothing reads it on that route, as the update runs only when the count is above zero, and that requires a name.

Sharing matters more than saving a few characters here. The selection text for a named emoji stands twice in recording today, once in the count and once in the update, and a third copy in removal would be one more chance for the two sides to drift apart. With one constant for the selection and one helper that builds the bind values in the matching order, the identity of an emoji is written down once. The text of the constant is the same as the present one, so the count and update queries stay as they are.

Two inputs deserve a decision. A null element in the list is skipped and does not count, so the single form answers false for null, which is the natural reading of nothing to remove. An empty list gives 0. One thing still has to be checked: how execTransaction behaves when its body throws. If it swallows the exception after rolling back, the tally could report removals that did not last; if it lets the exception out, as I expect, the caller never gets a number at all.

Tests should pin the behaviour on a real database. Store two emojis with the same id but different names or packages, remove one by item, and check that the other is still returned. Remove the same item again and expect false. Record a nameless emoji several times, remove it once, and expect no copies left and a count of 1. Pass a list mixing stored, unknown and null entries and check the number. Lastly, check that removal by id still takes every emoji under that id and that recording a named emoji twice still leaves one row.

@@ -3,7 +3,9 @@
  * price and rank fields fill the emoji_id, emoji_name, pkg_id and field_emoji_type columns.
  * addRecentEmoji runs upsertRecentEmoji inside execTransaction so the existence check and the
  * following write run as one step. Each use stamps a fresh emoji_inserttime, and getRecentEmojis
- * returns the 24 newest rows by that time. deleteRecentEmoji removes rows by emoji id alone.
+ * returns the 24 newest rows by that time. deleteRecentEmoji removes rows by emoji id alone when
+ * given an id. Given a ShopItem it removes only that emoji, matched by id, name and package id,
+ * and deleteRecentEmojis does the same for several emojis in one transaction.
  */
 package app.db2;
 
@@ -19,6 +21,7 @@
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,16 +31,28 @@
 public class RecentEmojiTable extends DatabaseTable {
 
     /**
+     * Matches the row of one emoji that has a name. Binds emoji id, name and package id, in the
+     * order identityArgs returns them.
+     */
+    private static final String NAMED_EMOJI_SELECTION = "emoji_id = ? AND emoji_name = ? and pkg_id=?";
+
+    /**
+     * Matches the rows of one emoji stored without a name. An equality test never matches a null
+     * name, so only emoji id and package id are bound.
+     */
+    private static final String NAMELESS_EMOJI_SELECTION = "emoji_id = ? AND emoji_name is null and pkg_id=?";
+
+    /**
      * A row is identified by emoji id, name and package id together. When the name is null the
      * count query is skipped so no null reaches the bind arguments; count stays 0 and a new row is
      * inserted.
      */
     private void upsertRecentEmoji(ShopItem item) {
         // 查询是否已经有这个表情
-        String[] whereArgs = new String[]{String.valueOf(item.getStock()), item.getCode(), String.valueOf(item.getPrice())};
+        String[] whereArgs = identityArgs(item);
         int count = 0;
         if (item.getCode() != null) {
-            count = execRawQuery("select count(1) from " + getTableName() + " where emoji_id = ? AND emoji_name = ? and pkg_id=?", whereArgs, RecentEmojiTable::cursorToCount);
+            count = countRows(NAMED_EMOJI_SELECTION, whereArgs);
         }
 
         ContentValues values = new ContentValues();
@@ -52,7 +67,7 @@
         if (count > 0) {
             // Updating in place with the same three keys keeps one row per emoji instead of adding
             // one per use.
-            execUpdate(values, "emoji_id = ? AND emoji_name = ? and pkg_id=?", whereArgs);
+            execUpdate(values, NAMED_EMOJI_SELECTION, whereArgs);
         } else {
             execInsert(values);
         }
@@ -66,6 +81,47 @@
         // 删除最近使用的表情
 
         execDelete("emoji_id = ? ", new String[]{String.valueOf(stock)});
+        return true;
+    }
+
+    /**
+     * Deletes one emoji, identified by emoji id, name and package id together. Other emojis that
+     * only share its id stay stored. It returns true when the emoji was stored and false when
+     * there was nothing to remove.
+     */
+    public boolean deleteRecentEmoji(ShopItem item) {
+        return deleteRecentEmojis(Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Deletes several emojis in one transaction, each identified as in
+     * {@link #deleteRecentEmoji(ShopItem)}. It returns how many of them were stored. Null entries
+     * are skipped.
+     */
+    public int deleteRecentEmojis(List<ShopItem> items) {
+        int[] removed = new int[]{0};
+        execTransaction(() -> {
+            for (ShopItem item : items) {
+                if (item != null && removeRecentEmoji(item)) {
+                    removed[0]++;
+                }
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * An emoji without a name can have several rows, because upsertRecentEmoji inserts a new one
+     * on each use. All of them are deleted here and count as one emoji.
+     */
+    private boolean removeRecentEmoji(ShopItem item) {
+        String selection = item.getCode() != null ? NAMED_EMOJI_SELECTION : NAMELESS_EMOJI_SELECTION;
+        String[] whereArgs = identityArgs(item);
+        // Counting first is what lets the caller learn whether the emoji was stored at all.
+        if (countRows(selection, whereArgs) == 0) {
+            return false;
+        }
+        execDelete(selection, whereArgs);
         return true;
     }
 
@@ -121,6 +177,23 @@
         }
     }
 
+    /**
+     * Bind values for NAMED_EMOJI_SELECTION, or for NAMELESS_EMOJI_SELECTION when the item has no
+     * name.
+     */
+    private static String[] identityArgs(ShopItem item) {
+        String emojiId = String.valueOf(item.getStock());
+        String pkgId = String.valueOf(item.getPrice());
+        if (item.getCode() == null) {
+            return new String[]{emojiId, pkgId};
+        }
+        return new String[]{emojiId, item.getCode(), pkgId};
+    }
+
+    private int countRows(String selection, String[] whereArgs) {
+        return execRawQuery("select count(1) from " + getTableName() + " where " + selection, whereArgs, RecentEmojiTable::cursorToCount);
+    }
+
     private static Integer cursorToCount(Cursor cursor) {
         // count(1) returns one row. The 0 fallback covers a cursor with no rows.
         boolean available = cursor.moveToNext();
